The yellow indicator dot on the welcome guide screen does not always sit on the page being shown. After layout it is always placed over the first grey dot, even when the pager is already on a later page, for example once the pager has restored its state after the activity is recreated. It then stays on the wrong dot until the user swipes. Sliding also depends on a dot spacing measured once in a separate posted task, so a scroll that arrives before that measurement jumps instead of sliding. The dot should always match the current page and slide smoothly.

Today the indicator's position comes from three separate pieces of code. In setupPages, one task posted to indicatorFrame sets the yellow dot's leftMargin to pointViews.get(0).getLeft(). Another task, posted to pointLayout, stores pointLayout.getChildAt(1).getLeft() minus getChildAt(0).getLeft() in the pointSpacing field. onPageScrolled then sets leftMargin to the current dot's left edge plus pointSpacing times positionOffset.

The first task hard-codes dot 0. That is only right when the pager starts on page 0. Posted tasks run after the first layout pass. The pager probably reports an onPageScrolled for its current item during that same first layout, and a restored pager will report a later page. The posted task then runs afterwards and pulls the yellow dot back to the first grey dot, whatever page is on screen. Nothing moves it again until the user swipes. With dots at lefts 0, 60 and 120 and the pager restored to item 2, the current code ends with leftMargin 0 while the third guide page is visible.

The second weakness is pointSpacing. It is a copy of a layout value taken once, in its own task. Any onPageScrolled that comes before that task runs multiplies positionOffset by 0, so the dot snaps from one grey dot to the next instead of sliding. The field's own comment admits this window. The measurement also reads child 1 unconditionally, which works only because there happen to be three pages.

My plan is to put all placement in one private method that takes a position and an offset. It reads the left edge of that dot and, when there is a next dot, the left edge of the next one, and uses their difference as the spacing. onPageScrolled simply calls this method. The single remaining posted task calls it with viewPager.getCurrentItem() and an offset of 0, so after layout the dot lands on whatever page the pager actually shows. The pointSpacing field and the second posted task go away, and so does the field's comment. I also reword the comment in setupPages that says the spacing is "measured from layout below", since that measurement no longer exists as a separate step.

I considered keeping pointSpacing and fixing only the first task to use the current item. That still leaves the stale-spacing window, and the spacing value would live apart from the dots it describes. Reading both edges at the moment of placement costs two getLeft calls per scroll callback. That is trivial, and it always agrees with the current layout. I also considered adding pointLayout's own left offset inside indicatorFrame. But today's code already assumes the dots and the yellow dot share an origin, and changing that assumption is a separate question.

There are a few edge cases. On the last dot there is no neighbour to the right, so the spacing stays 0. That is harmless, because the pager never scrolls past its last page and the offset there is 0. Before layout every getLeft is 0, so any early call gives leftMargin 0. The posted task then corrects it once layout is done, just as it does today for page 0. Positions come only from the pager and from getCurrentItem, so they always index a real dot while pages and pointViews stay the same length.

For a plain swipe nothing changes numerically. Take dots at 0, 60 and 120, position 0 and offset 0.5. The old code gives 0 plus 60 times 0.5, which is 30. The new code reads 60 minus 0 as the spacing and also gives 30. The existing comment in the scroll code stays true, so I keep it in the new method. For the restored case with item 2, the new post gives leftMargin 120 instead of 0.

A test should check two things: the yellow dot's margin matches the current item's dot after the first layout when the pager starts on a page other than 0, and a mid-swipe offset places it proportionally between two dots even when no separate spacing measurement has happened. It should also check that position 2 with offset 0 leaves the dot exactly on the last grey dot.

@@ -45,11 +45,6 @@
     private List<ImageView> pointViews = new ArrayList<>();
     private LinearLayout pointLayout;
     private Handler handler = new Handler();
-    /**
-     * Pixel distance between the left edges of two adjacent dots, measured after layout. Until
-     * then it is 0, so scrolling places the yellow dot on the current page's dot with no offset.
-     */
-    private int pointSpacing;
     private TextView registerTv;
     private TextView loginTv;
 
@@ -94,7 +89,7 @@
             ImageView point = new ImageView(this);
             point.setBackgroundResource(R.drawable.guide_gray_point);
             // Each dot is 30 by 30 px with a 30 px right margin, so dots sit about 60 px apart;
-            // the real spacing is still measured from layout below.
+            // the yellow dot still reads the real spacing from the laid-out dots.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 30);
             params.setMargins(0, 0, 30, 0);
             point.setLayoutParams(params);
@@ -107,30 +102,36 @@
         indicator.setLayoutParams(frameParams);
         indicatorFrame.addView(indicator);
         // Posted so it runs after layout. Before layout getLeft() returns 0 and the yellow dot
-        // would sit at the frame's left edge.
+        // would sit at the frame's left edge. The pager may already be on a later page, for
+        // example after restoring its state, so the dot follows the current item.
         indicatorFrame.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                params.leftMargin = pointViews.get(0).getLeft();
-                indicator.setLayoutParams(params);
+                moveIndicator(viewPager.getCurrentItem(), 0f);
             }
         });
-        pointLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Needs at least two dots, which the three pages provide.
-                pointSpacing = pointLayout.getChildAt(1).getLeft() - pointLayout.getChildAt(0).getLeft();
-            }
-        });
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Places the yellow dot over the grey dot for position, moved towards the next dot by offset
+     * (0 to 1). The spacing is read from the laid-out dots each time; the last dot has no
+     * neighbour to its right and takes no offset.
+     */
+    private void moveIndicator(int position, float offset) {
+        int left = pointViews.get(position).getLeft();
+        int spacing = 0;
+        if (position + 1 < pointViews.size()) {
+            spacing = pointViews.get(position + 1).getLeft() - left;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         // The margin interpolates between the current dot and the next one. With spacing 60,
         // position 0 and offset 0.5, the left margin is dot 0's left edge plus 30, halfway to dot
         // 1.
-        params.leftMargin = (int) (pointViews.get(position).getLeft() + pointSpacing * positionOffset);
+        params.leftMargin = (int) (left + spacing * offset);
         indicator.setLayoutParams(params);
     }
 
